When a finished causal graph is turned back into a candidate graph, toCandidateGraph picks a direction for each undirected edge by looking only at cycles. The user's constraints play no part, so a link the user has disallowed, or the reverse of one the user requires, can land in the candidate.

Let callers hand toCandidateGraph the RegressionKnowledge as a second argument, so that undirected edges only get a direction those constraints permit, and are left out when no such direction is possible without a cycle. Directed edges stay as found. Existing one-argument calls must give the same result as today.

The conversion back to a CandidateGraph has a free choice to make for every undirected edge, and it makes that choice with one question only: does this direction close a cycle? For a pair a, b it asks wouldCreateCycle from the name of a to the name of b, adds that edge if the answer is no, and tries the opposite direction otherwise. Nothing in that decision knows what the user has allowed or required.

That matters because the constraints are direction-sensitive. In toCausalKnowledge, isEdgeRequired and isEdgeAllowed are asked with a parentName and a childName, so a user can rule out one direction and leave the other open. An undirected edge says that the search has not settled the direction. The constraints may settle it, and the present method has no way to receive them.

The smallest case has two variables, X at index 0 and Y at index 1, joined by an undirected edge, with X to Y disallowed and Y to X allowed. Today the a-to-b direction is tried first, no cycle exists, and the candidate gets X to Y, the very link the user ruled out. With the constraints passed in, X to Y is not a possible answer, so the backward direction is tried, closes no cycle, and the candidate holds Y to X.

I want this as a second form of toCandidateGraph that takes the RegressionKnowledge, with the one-argument form delegating to it with null. RegressionStructureDiscoveryNode calls the one-argument form on the result of algorithm.run, so that call has to compile and behave as it does now. With null every direction is permitted, which leaves the cycle question as the only test and the same index order as the only ordering. That node already holds a knowledge value, so it can adopt the new form later; until it does, its result does not change.

The alternative is to take the index-keyed Knowledge instead, since the graph is walked by index. I prefer RegressionKnowledge: the candidate is built from names, the two questions I need are already asked by name in toCausalKnowledge, and the caller has that object to hand. It does rest on the graph's variable names being the same ids the constraints use. That is probably so, but it should be checked at the calling node before it switches over.

What counts as permitted needs care, because required and allowed can disagree. toCausalKnowledge checks required first, so a pair that is both required and disallowed ends up required. The conversion back must follow the same precedence, or a link would be mandatory on the way in and refused on the way out. So a required direction is always permitted. A direction that is merely allowed is permitted unless the opposite one is required, since choosing it would contradict the requirement. If both directions are required, both stay permitted and the cycle test decides, as it does now.

Filtering the directions inside the existing loop is not quite enough. The comment there already says that the outcome depends on visiting order, since each added edge constrains later ones. A free edge turned low to high early on can complete a path that leaves a later edge with only its ruled-out direction. The later edge would then be lost, although turning the free one the other way would have kept both.

A concrete case has A, B and C at indices 0, 1 and 2, a directed edge from B to A, undirected edges between A and C and between B and C, and B to C disallowed. Today the result is A to C and then B to C, which is acyclic but breaks the constraint. A filter in a single pass adds A to C first, after which C to B would close the loop C, B, A, C, so the edge between B and C vanishes. If the edge between B and C is settled first, it becomes C to B. A to C would then close a cycle, so the other edge becomes C to A, and all three links survive.

So I go over the undirected pairs twice: first those with at least one direction ruled out, then those free to point either way. Each pair belongs to exactly one of the two rounds, so none is added twice. This remains a greedy method and not a full search for the orientation that keeps the most edges. Two constrained edges can still get in each other's way, in which case the later one is dropped. A backtracking search would be far more machinery than this conversion warrants.

Dropping becomes a more real outcome with constraints. If the candidate is acyclic, one of the two directions of any edge is always free of cycles, so the present drop rule should hardly ever apply. Once a direction can be ruled out, an edge whose permitted direction closes a cycle has nowhere to go, and neither does one with both directions disallowed. I would sooner leave such an edge out than put a forbidden one in, because the constraints are the user's explicit word. The Javadoc of the new form has to say so plainly.

Two things stay outside this. Directed edges go in exactly as the graph has them, with no look at the constraints, because the search has already decided them and probably worked under the same knowledge. Limits on the number of parents are not considered either, just as the present orientation ignores them; the question here is only which way an edge may point.

Tests should pin the two examples above, including that the three-variable case keeps all three links. Further cases are a required direction that is also marked disallowed, which must win; a required Y to X with X to Y allowed, which must give Y to X; and a pair disallowed both ways, which must leave no edge. One more test should compare the one-argument form with the two-argument form given null on a graph with several undirected edges, since that equality is what protects the existing caller.

@@ -12,7 +12,7 @@
 /**
  * Moves the constraints between the two worlds in which they live. A {@link RegressionKnowledge} is keyed by node id;
  * the causal {@link Knowledge} works on variable indices; and a finished {@link CausalGraph} is turned back into a
- * {@link CandidateGraph}.
+ * {@link CandidateGraph}, where the same constraints can decide which way its undirected edges may point.
  */
 public final class RegressionKnowledgeAdapter {
 
@@ -50,7 +50,8 @@
                 String parentName = names.get(parent);
                 String childName = names.get(child);
                 // Required is checked first, so a pair that is both required and disallowed ends
-                // up required rather than forbidden.
+                // up required rather than forbidden. The permits method below keeps the same
+                // precedence for the way back.
                 if (knowledge.isEdgeRequired(parentName, childName)) {
                     builder.require(parent, child);
                 } else if (!knowledge.isEdgeAllowed(parentName, childName)) {
@@ -88,12 +89,29 @@
     /**
      * Reconstructs the edit-time graph from a finished causal graph: directed edges go in as links, and undirected
      * edges fall in whichever orientation does not close a cycle, because a {@link CandidateGraph} holds a DAG. An
-     * undirected edge that would close a cycle either way is dropped.
+     * undirected edge that would close a cycle either way is dropped. No constraints are consulted; to have them
+     * honoured, use {@link #toCandidateGraph(CausalGraph, RegressionKnowledge)}.
      *
      * @param graph a finished causal graph
      * @return the candidate to hand back to the editor
      */
     public static CandidateGraph toCandidateGraph(CausalGraph graph) {
+        return toCandidateGraph(graph, null);
+    }
+
+    /**
+     * Reconstructs the edit-time graph as {@link #toCandidateGraph(CausalGraph)} does, but gives an undirected edge
+     * only a direction the constraints permit. A direction is ruled out when it is disallowed and not required, or
+     * when only the opposite direction is required.
+     *
+     * <p>An undirected edge is dropped when each of its directions is either ruled out or would close a cycle.
+     * Directed edges are taken as the search left them and are not checked against the constraints.
+     *
+     * @param graph     a finished causal graph whose variables are named by node id
+     * @param knowledge the constraints, or null to orient by cycles alone
+     * @return the candidate to hand back to the editor
+     */
+    public static CandidateGraph toCandidateGraph(CausalGraph graph, RegressionKnowledge knowledge) {
         Set<String> names = new LinkedHashSet<>(graph.getVariableNames());
         CandidateGraph candidate = new CandidateGraph(names);
         // Directed edges go in first so that undirected edges are oriented around them and never
@@ -103,22 +121,54 @@
                 candidate.addEdge(graph.getName(parent), graph.getName(child));
             }
         }
-        // With b starting after a, each undirected pair is seen once. The a-to-b direction is
+        // Edges with a ruled-out direction are settled first, while the free ones can still turn
+        // either way around them.
+        orientUndirected(graph, knowledge, candidate, true);
+        orientUndirected(graph, knowledge, candidate, false);
+        return candidate;
+    }
+
+    /**
+     * Adds one share of the undirected edges to the candidate, each in a permitted direction that closes no cycle.
+     *
+     * @param constrained true for the edges with at least one direction ruled out, false for those free to point
+     *                    either way
+     */
+    private static void orientUndirected(CausalGraph graph, RegressionKnowledge knowledge, CandidateGraph candidate,
+                                         boolean constrained) {
+        // With b starting after a, each undirected pair is seen once per call. The a-to-b direction is
         // tried first, so lower-indexed variables tend to become parents.
         for (int a = 0; a < graph.size(); a++) {
             for (int b = a + 1; b < graph.size(); b++) {
                 if (!graph.isUndirected(a, b)) {
                     continue;
                 }
+                String first = graph.getName(a);
+                String second = graph.getName(b);
+                boolean forward = permits(knowledge, first, second);
+                boolean backward = permits(knowledge, second, first);
+                // A pair that belongs to the other share is left to the other call.
+                if ((forward && backward) == constrained) {
+                    continue;
+                }
                 // The outcome depends on the order pairs are visited, since each added edge
                 // constrains later ones.
-                if (!candidate.wouldCreateCycle(graph.getName(a), graph.getName(b))) {
-                    candidate.addEdge(graph.getName(a), graph.getName(b));
-                } else if (!candidate.wouldCreateCycle(graph.getName(b), graph.getName(a))) {
-                    candidate.addEdge(graph.getName(b), graph.getName(a));
+                if (forward && !candidate.wouldCreateCycle(first, second)) {
+                    candidate.addEdge(first, second);
+                } else if (backward && !candidate.wouldCreateCycle(second, first)) {
+                    candidate.addEdge(second, first);
                 }
             }
         }
-        return candidate;
+    }
+
+    /** Whether the constraints let an undirected edge point from parent to child. */
+    private static boolean permits(RegressionKnowledge knowledge, String parent, String child) {
+        // A required direction wins even if it is also disallowed.
+        if (knowledge == null || knowledge.isEdgeRequired(parent, child)) {
+            return true;
+        }
+        // Pointing against a required edge would contradict it, even where that is allowed.
+        return knowledge.isEdgeAllowed(parent, child) && !knowledge.isEdgeRequired(child, parent);
     }
 }
